When JSON encoding fails deep inside an object, nothing tells which part of the data caused it. A missing encoder names only the type, and for an anonymous or local class it names "null". A number that `JsonWriter` refuses gives no hint of the field it came from. Failures below the root value should leave one warning in the log that says where in the data they arose, by field name, map key and list position. The missing-encoder message should always name a class. Exception types, other messages and the JSON written must stay as they are.

`JsonEncoderContext.write` is recursive: collections and maps call it for each element, and `add` calls it for the value of each field. None of these calls keeps any record of where it is. When one of them throws, the exception travels up through `write` and `add` untouched, and the position of the bad value is lost. The stack trace does not help much, because it shows the same few methods repeated, without an index or a map key.

There is a second, smaller gap in the missing-encoder message. It prints `value.javaClass.canonicalName`, which is null for anonymous and local classes. The one useful fact in that message then becomes the word "null". Falling back to `javaClass.name` fixes this case and leaves the text alone for every class that has a canonical name.

The obvious approach is to put the path into the `EncodingException` text, but that covers too little. The throw is reached only when there is no registered encoder and `fallback` is null as well. `MultiTypeHolder.kt` passes a fallback in from its serializer, and if that fallback throws by itself, as it probably may, this line never runs. Refused numbers and calls made in the wrong order fail inside `JsonWriter`, and a registered encoder can throw anything. Wrapping all of these in a new exception would change the types that callers may catch. So I log the path and rethrow the same exception object.

To know the path, I keep a list of steps and route every descent through one private helper, `within`. It adds the step, runs the block, and removes the step in a `finally`. The removal has to happen on failure too, because an encoder could catch an exception from `add` and carry on, and a stale step would then spoil every later path. The catch block runs before the `finally`, so the path is still complete when the warning is built. Each enclosing level sees the same exception on its way up, so I remember the last one logged and compare by identity. One failure therefore gives one warning, from the deepest level. If an encoder wraps the exception in a new one, the levels above log that one as well, which I accept because it is a different exception.

Take a root whose encoder adds a field `metrics` with the list 1.5 and NaN. Today `JsonWriter` throws an `IllegalArgumentException` about a non-finite number, and neither `metrics` nor the position appears anywhere. With the change the same exception still comes out, and the log has a warning reading "Encoding failed at root.metrics[1]". Now take a root map with the key `extra` holding an anonymous object of class `demo.Screen$1`, with no encoder and a null fallback. Today the message is "Couldn't find encoder for type null". Afterwards it ends in `demo.Screen$1`, and the warning names `root.extra`.

Successful encoding should stay cheap. I store list positions as plain integers and names as strings, and the readable text is put together only when something fails. An integer step is always a list position, because map keys go through `toString()` before they are stored. The warning adds no field values of its own, only names, keys and positions, although the logged exception brings its own message along.

A failure at the root itself, outside any field or element, gets no warning. There is no path to report there, and the exception already says what there is to say. The calls into `JsonWriter` keep their order: `json.name` still comes before the value, and a null field is still skipped first when `ignoreNulls` is set. So the output is the same for data that encodes today.

A test should encode a nested list and map with one bad value, then check that exactly one warning carries the full path and that the exception caught is the one that was thrown. A second case should have an encoder swallow a failed `add` and then fail on a later field, to pin down that the path is unwound. A third should check the missing-encoder message for both an anonymous and an ordinary class, and a last one should compare the JSON of valid nested data.

@@ -343,19 +343,50 @@
 ) : ObjectEncoderContext, CollectionSink {
     private val json = android.util.JsonWriter(writer)
 
+    /** Where the value being written stands below the root: names as strings, list positions as ints. */
+    private val path = ArrayList<Any>()
+
+    /** The failure last logged, so that the levels above it do not log it again. */
+    private var logged: Exception? = null
+
+    /** Runs [block] one [step] deeper; a failure in it is logged with its path and thrown on as it is. */
+    private inline fun within(step: Any, block: () -> Unit) {
+        path.add(step)
+        try {
+            block()
+        } catch (e: Exception) {
+            if (e !== logged) {
+                logged = e
+                android.util.Log.w("JsonEncoder", "Encoding failed at ${pathText()}", e)
+            }
+            throw e
+        } finally {
+            path.removeAt(path.lastIndex)
+        }
+    }
+
+    private fun pathText() = path.joinToString("", "root") { if (it is Int) "[$it]" else ".$it" }
+
     fun write(value: Any?): JsonEncoderContext {
         when (value) {
             null -> json.nullValue()
             is String -> json.value(value)
             is Boolean -> json.value(value)
             is Number -> json.value(value)
-            is Collection<*> -> json.beginArray().also { value.forEach(::write) }.endArray()
-            is Map<*, *> -> json.beginObject().also { value.forEach { (k, v) -> json.name(k.toString()); write(v) } }.endObject()
+            is Collection<*> -> json.beginArray().also {
+                value.forEachIndexed { index, item -> within(index) { write(item) } }
+            }.endArray()
+            is Map<*, *> -> json.beginObject().also {
+                value.forEach { (k, v) ->
+                    val key = k.toString()
+                    within(key) { json.name(key); write(v) }
+                }
+            }.endObject()
             else -> {
                 val valueEncoder = valueEncoders[value.javaClass] as ValueEncoder?
                 if (valueEncoder != null) return also { valueEncoder.encode(value, this) }
                 val encoder = (encoders[value.javaClass] ?: fallback) as ValueEncoder?
-                    ?: throw EncodingException("Couldn't find encoder for type ${value.javaClass.canonicalName}")
+                    ?: throw EncodingException("Couldn't find encoder for type ${value.javaClass.canonicalName ?: value.javaClass.name}")
                 json.beginObject()
                 encoder.encode(value, this)
                 json.endObject()
@@ -366,8 +397,10 @@
 
     override fun add(field: FieldDescriptor, value: Any?): ObjectEncoderContext {
         if (value == null && ignoreNulls) return this
-        json.name(field.name)
-        write(value)
+        within(field.name) {
+            json.name(field.name)
+            write(value)
+        }
         return this
     }
 
